When people search for programs, the rows show the name and the info line as plain text, so nothing tells the reader which words matched. We want a search screen to be able to pass its current text to the row through `setHighlightQuery` and have every matching word stand out in both lines, whatever the letter case. Changing the text while a row is on screen should update that row, and clearing it should bring the plain text back. Rows that are never given a search text must look exactly as they do now.

Today `bindItem` puts `this.item.author` straight into `programName`, and puts either the link or the caption into `programInfo`. Both calls hand over the raw value, and the row keeps no notion of a search text. Whatever the user typed, the two lines look the same, and the reader has to work out alone why a row is in the results.

This need belongs to the row itself. `SearchProgramsAdapter` and `HomeProgramsAdapter` both create this holder with an inflated view and a listener, so one class serves a list where a query makes sense and one where it probably does not. The emphasis therefore has to be optional and off by default, and the two-argument constructor has to stay as it is.

I consider a third constructor argument and reject it. A holder outlives a single query: it is recycled, and the user keeps typing while rows are on screen. A value fixed at construction is stale after the next keystroke. A setter called `setHighlightQuery` fits better, because the adapter can call it whenever the text changes, including just before each bind.

Another option is for the adapter to put styled text into the item before binding. That mixes display state into the data, and it would also have to repeat the choice between link and caption that the holder makes. Keeping the work here means the emphasis lands on whichever of the two strings is actually shown, and the rule for choosing between them stays in one place.

The two text assignments move into a small method, `showNameAndInfo`, which `bindItem` calls at the point where they stand now. The setter calls the same method if an item is already present. That lets a visible row update without a full bind, so the image, the listeners and the progress bar are left alone. If no item has been bound yet, the setter only stores the words and the next bind picks them up.

The query is split on whitespace and each word is marked separately. Someone who types two words probably expects both to stand out, even when they appear in the other order or one is in the name and the other in the info line. Searching for the whole phrase as one string would miss these cases. The price is that a single typed letter marks every place where that letter occurs, which I accept because it is literally what was typed.

Splitting has a trap. A query with leading spaces, or an empty one, can produce an empty word, and an empty word matches at every position without moving the search forward. The loop would then never end. I skip empty words inside the loop rather than rely on trimming first, because trimming and the whitespace pattern need not agree on every space character.

For case-insensitive matching I use `regionMatches` with its ignore-case flag on the original string. Lowercasing both sides and calling `indexOf` is shorter, but lowercasing can change the length of some strings, and the positions would then no longer fit the text on screen. With `regionMatches`, the offsets always refer to the displayed characters. It does not fold accents, so an unaccented query does not mark an accented letter, and I leave it that way.

Take an item whose author is "Youth Sports Youth", with no link and the caption "Sport for youth groups", and the query "youth". At present both views receive those plain strings and nothing stands out. With the query set, the name carries emphasis on characters 0 to 5 and 13 to 18, with the end excluded, and the caption on 10 to 15. The words themselves, including their capitals, are unchanged.

Now take the name "Youth Sports" with the query "sports you". The present code again shows plain text. The new code marks 6 to 12 for the first word and 0 to 3 for the second, so the order typed does not matter. If two words cover the same characters, the spans overlap, but both are bold and in the same colour, so the result looks like a single mark.

I use bold together with the `listen_blue` colour, so the emphasis does not depend on colour alone. Each match needs its own span objects, because attaching the same object a second time to a `SpannableString` moves it instead of repeating it. With a shared one, only the last "Youth" in the example would stay marked.

When there are no words, or none of them match, `highlight` returns the very text it was given and no spannable is created. A holder that never gets a query therefore passes the same values to `setText` as it does now, including null or empty ones. When a match does exist, the copy is built from the original `CharSequence`, so any styling already in it carries over.

Recycling needs a little care from callers. The words stay on the holder when it is bound to another item, which suits a list with one query, but an adapter has to pass the new text to its rows when it changes, and null or an empty string when the search ends. Calling the setter on a recycled holder just before `bindItem` briefly refreshes the old item's two lines, which is cheap and is overwritten at once. The search adapter still has to start making this call before users see anything.

A test should bind a row without a query and check that both views show the plain strings with no spans. It should then cover the two examples above by span positions, a query made only of spaces, a link that takes precedence over the caption, and a query changed after binding. Clearing the query on a bound row should leave no spans behind. Setting a query before the first bind should not fail and should show its effect once the item arrives.

@@ -3,13 +3,19 @@
  * favourite icon from an ItemRow, then setClickListeners decides whether the row reacts normally
  * or routes every tap to one fallback listener. The item is stored first because setClickListeners
  * reads its muted flag. The ids 0 to 2 passed to the shared listener classes keep the taps of the
- * different views apart.
+ * different views apart. A screen with a search field can also pass its text to setHighlightQuery,
+ * which emphasises the matching words in the name and info lines; without it they stay plain.
  */
 package com.mivetor.app.view.main.viewholders;
 
 import app.ui.actions.ShareProgramView;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -74,10 +80,27 @@
 
   public ItemRow item;
 
+  // Words to emphasise in the name and info lines; no words means plain text. They stay set when
+  // the holder is recycled for another item.
+  private String[] highlightTerms = new String[0];
+
   public ProgramNameViewHolder(View itemView, ShareProgramView listener) {
     super(itemView);
 
     this.listener = listener;
+  }
+
+  /**
+   * Sets the search text whose words are emphasised in the name and info lines, ignoring case.
+   * Null or blank text turns the emphasis off. A row that is already bound is updated at once,
+   * otherwise the words take effect with the next bindItem.
+   */
+  public final void setHighlightQuery(CharSequence query) {
+    highlightTerms = query == null ? new String[0] : query.toString().split("\\s+");
+
+    if (this.item != null) {
+      showNameAndInfo();
+    }
   }
 
   @Override public void bindItem(Object item) {
@@ -93,9 +116,7 @@
       setClickListeners(false);
     }
 
-    programName.setText(this.item.author);
-    // Shows the link when one is set, otherwise the caption.
-    programInfo.setText(TextUtils.isEmpty(this.item.linkUrl) ? this.item.caption : this.item.linkUrl);
+    showNameAndInfo();
     completionText.setText(context.getString(R.string.program_completion_placeholder, this.item.priority));
 
     subscriptionLibrary.setVisibility(this.item.offline ? View.VISIBLE : View.GONE);
@@ -152,6 +173,61 @@
   }
 
   /**
+   * Fills the two text lines from the current item. Kept apart from bindItem so that a new
+   * highlight query does not reload the image or replace the listeners.
+   */
+  private void showNameAndInfo() {
+    programName.setText(highlight(this.item.author));
+    // Shows the link when one is set, otherwise the caption.
+    programInfo.setText(highlight(TextUtils.isEmpty(this.item.linkUrl) ? this.item.caption : this.item.linkUrl));
+  }
+
+  /**
+   * Returns the text with every occurrence of a highlight word in bold and color, or the given
+   * text itself when nothing matches.
+   */
+  private CharSequence highlight(CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      return text;
+    }
+
+    String plain = text.toString();
+    SpannableString marked = null;
+
+    for (String term : highlightTerms) {
+      // Splitting can leave an empty word, which would match forever without advancing.
+      if (term.isEmpty()) {
+        continue;
+      }
+
+      int start = indexOfIgnoreCase(plain, term, 0);
+      while (start >= 0) {
+        int end = start + term.length();
+        if (marked == null) {
+          marked = new SpannableString(text);
+        }
+        // Each match needs its own spans, since setting a span again only moves it.
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.listen_blue)),
+            start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start = indexOfIgnoreCase(plain, term, end);
+      }
+    }
+
+    return marked == null ? text : marked;
+  }
+
+  // Compares in place instead of lowercasing, which can change the length and shift the positions.
+  private static int indexOfIgnoreCase(String text, String term, int from) {
+    for (int i = from; i <= text.length() - term.length(); i++) {
+      if (text.regionMatches(true, i, term, 0, term.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Precondition: item must already be set, since the active branch reads item.muted.
    */
   public final void setClickListeners(boolean isActive) {
